Prizes can only be sorted by round. Two entries from the same round count as equal, so a list that mixes first, second and unranked prizes shows each round in whatever order the entries arrived. We want a ready-made way to sort prizes for display: newest round first, then first prize before second, entries without a rank at the end of their round, and within one rank the lower entry number first. Lists then read the same way every time. Existing sorts must keep the order they give today, and the stored rank values must not change.

The natural order of a prize looks at one field. compareTo puts the larger roundId first and, as its own comment says, equal rounds compare as 0 whatever the other fields hold. That is enough to line up rounds from newest to oldest, but it says nothing about the entries inside a round, although each entry carries a rank and a number that would settle the matter.

Take three entries of round 901: a second prize with no 1, a first prize with no 2 and an unranked one with no 1. Under compareTo every pair gives 0, so a stable sort returns them exactly as they came in. If they arrive as second, unranked, first, that is how they are listed. With the order I have in mind they come out as first, second, unranked, whatever the arrival order. An entry of round 900 still follows all three, because the round is decided before anything else.

The obvious move is to extend compareTo itself with rank and number. I decide against it. Anything that sorts by natural order today relies on ties being left alone, probably without knowing it, and a list that arrives in a deliberate order within a round would be silently rearranged. So compareTo keeps its results, and the fuller order becomes a separate comparator, LISTING_ORDER, that a screen asks for by name. It starts from compareTo, so the rule about rounds lives in one place and the two orders cannot drift apart on it.

The trap is in the rank values. RANK_FIRST is 1 and RANK_SECOND is 2, so a smaller number is a better rank, but RANK_NONE is 0 and therefore smaller than both. A plain numeric comparison of the rank fields puts an entry that won nothing above the first prize: comparing 0 with 1 gives a negative result. Reversing the comparison does not help either, since it puts second before first.

Renumbering RANK_NONE to something large would make the plain comparison work, but the rank is written to the database as a number, so saved rows would then mean something else. The constants stay as they are, and I put a comment beside them saying that the values are stored and that their size is not their order. That is the mistake the next person is most likely to make.

Instead a small private method, compareRanks, decides between two ranks. If both are above RANK_NONE, the lower number wins, so 1 against 2 gives a negative result. If only one of them is above RANK_NONE, that one goes first, so 0 against 1 gives 1 and 2 against 0 gives -1. If neither is, the result is 0 and the decision passes to the next key. I test for greater than RANK_NONE and not for inequality, because the rank field is a public int and can hold anything; a stray negative value then lands with the unranked entries at the end and not above the first prize. A rank of 3, should one ever appear, falls after second without further work.

The last key is no, ascending. The number is parsed from the shop number in the results when a prize is created, so within one rank it most likely follows the published sequence, which is a sensible order to show. It has to come after the rank, though: numbering probably starts over for each rank, and using it earlier would interleave first and second prizes. I use Integer.compare and not a subtraction, so extreme values cannot overflow into the wrong sign. Since no now takes part in an order, the field gets a short comment saying so.

Two entries that agree on round, rank and number still compare as 0. I leave that as it is and do not reach for storeId or id as a further key. The constructor leaves id at 0, so it distinguishes nothing for fresh entries, and storeId is an identifier whose order means nothing to a reader. A stable sort keeps such entries in arrival order, and the documentation of the comparator says this, so nobody takes a result of 0 for identity.

I write the comparator as an anonymous class and not with the chained factory methods on Comparator. The chain needs a newer platform level on Android than the plain interface does, and the rank rule would need its own function in any case. Apart from that the class needs only the import of Comparator. The header comment describes the ordering, so it has to mention the second order too, and the comment in compareTo should say why ties are left alone there and where they are settled.

Tests should pin the mixed case: the three entries of round 901 in several arrival orders together with one from round 900, all sorting to first, second, unranked, then the older round. A pair with equal round and rank but no 2 and no 10 should put 2 first, which shows that the comparison is numeric. One check should confirm that compareTo still returns 0 for a first and a second prize of the same round, since that is the promise to existing sorts. A negative rank against RANK_NONE, with equal numbers, should give 0.

@@ -1,8 +1,11 @@
 /*
  * Records one prize entry for a round and store, with a purchase type and a rank, and converts the
- * type to and from its text labels. Its natural order puts newer rounds first.
+ * type to and from its text labels. Its natural order puts newer rounds first and leaves entries of
+ * the same round tied; LISTING_ORDER also sorts within a round, best rank first.
  */
 package com.jalvorix.lottoplus.repository.model.vo;
+
+import java.util.Comparator;
 
 public class Prize implements Comparable<Prize> {
 
@@ -15,13 +18,35 @@
     public static final String TYPE_MANUAL_TEXT = "수동";
     public static final String TYPE_HALF_TEXT = "반자동";
 
+    // These values are stored, so they must not be renumbered. Their size is not their order:
+    // RANK_NONE is the smallest but ranks below the others, see compareRanks.
     public static final int RANK_NONE = 0;
     public static final int RANK_FIRST = 1;
     public static final int RANK_SECOND = 2;
 
+    /**
+     * Order for showing prizes in a list: newer rounds first as in compareTo, then better ranks
+     * first with unranked entries last, then no ascending. Entries that agree on all three compare
+     * as 0, so a stable sort keeps them in the order they came.
+     */
+    public static final Comparator<Prize> LISTING_ORDER = new Comparator<Prize>() {
+        @Override
+        public int compare(Prize left, Prize right) {
+            int result = left.compareTo(right);
+            if (result == 0) {
+                result = compareRanks(left.rank, right.rank);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.no, right.no);
+            }
+            return result;
+        }
+    };
+
     public int id;
     public int roundId;
     public String storeId;
+    // Last key of LISTING_ORDER, lowest first; compareTo ignores it.
     public int no;
     public int type;
     public int rank;
@@ -52,7 +77,8 @@
     @Override
     public int compareTo(Prize prize) {
         // Orders by roundId descending: 901 against 900 returns -1, so 901 sorts first; equal
-        // rounds compare as 0 whatever the other fields hold.
+        // rounds compare as 0 whatever the other fields hold. Sorts by natural order may rely on
+        // those ties keeping their order, so LISTING_ORDER settles them and this method does not.
         if (this.roundId < prize.roundId) {
             return 1;
         } else if (this.roundId > prize.roundId) {
@@ -81,6 +107,23 @@
         return "";
     }
 
+    /**
+     * Compares two ranks so that the better one comes first: RANK_FIRST, then RANK_SECOND, then
+     * RANK_NONE. Any value below RANK_NONE counts as unranked too.
+     */
+    private static int compareRanks(int left, int right) {
+        boolean leftRanked = left > RANK_NONE;
+        boolean rightRanked = right > RANK_NONE;
+        if (leftRanked && rightRanked) {
+            return Integer.compare(left, right);
+        } else if (leftRanked) {
+            return -1;
+        } else if (rightRanked) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "Prize{" +
